Moving a shop list to a bad index, or moving a list the adapter does not hold, leaves the adapter broken. A list is lost or a stray one is added, and the eventual failure is a bare index or null-pointer exception from inside the adapter. Bad moves should be refused before anything changes, and the messages should say which list and which index were wrong.

Today `moveItem` only checks that the adapter is not empty. It then calls `getItems().remove(shopList)` and `getItems().add(newIndex, shopList)` without looking at either argument. Two failures follow from that.

If `newIndex` is past the end, the remove has already happened when `add` throws. With [A, B, C], `moveItem(A, 3)` first leaves [B, C], then throws an IndexOutOfBoundsException, so A is gone for good. If `shopList` is not in the adapter, `remove` quietly returns false and `add` still inserts it. `moveItem(D, 0)` turns [A, B, C] into [D, A, B, C]. D never got an entry in `mIdMap`, because only `add` and `removeCheckedItems` rebuild it.

That second case runs into `getItemId`. Its final expression returns `mIdMap.get(item)` through a conditional whose other branch is the int `INVALID_ID`. So a missing map entry is unboxed from null and throws a NullPointerException with no hint of the cause. After the stray insert above, `getItemId(0)` does exactly that.

I want both arguments validated before the list is touched. A list that is not present gets an IllegalArgumentException naming it. An index outside 0 to size − 1 gets an IndexOutOfBoundsException that names the list, the requested index and the valid range. The upper bound is size − 1 because `newIndex` counts in the list after removal, as the existing comment says, so at most size − 1 is a legal insert point there.

I could instead clamp the index or silently ignore unknown lists. The checkbox listener already clamps `checkedItemsCount`, so there is precedent. But a move is a deliberate reorder. Clamping would put the list somewhere the caller did not ask for, and ignoring the call hides a caller bug. Failing loudly with the order untouched is the safer choice. The empty-adapter early return stays as it is. The `getCount() == 0` guard is left alone.

In `getItemId`, the null-item and null-map cases keep returning `INVALID_ID`. The map lookup moves into an Integer local. When it is null, an IllegalStateException names the list and its position and explains that ids are only rebuilt by `add` and `removeCheckedItems`. Returning `INVALID_ID` there would be quieter. However, `hasStableIds` returns true, so handing out -1 for several rows would silently break the list's row tracking. A clear exception is more useful.

For a null `shopList` the message prints null instead of calling `getName`. The range check only runs once the list is known to be present, so `getName` is safe there.

Existing callers keep working. The test that moves `c` to 0 in [a, b, c] passes both checks and still gets ids 2 and 0 at positions 0 and 1. `getItemId(3)` still returns -1 through the unchanged bounds check. A new test should pin down three things: `moveItem(a, 3)` on three lists throws and leaves the order [a, b, c], moving a foreign list throws and leaves the count at 3, and the messages carry the list name and index.

@@ -166,7 +166,15 @@
         }
         ShopList item = getItem(position);
 
-        return (item==null || this.mIdMap==null) ?  INVALID_ID : mIdMap.get(item);
+        if (item == null || this.mIdMap == null) {
+            return INVALID_ID;
+        }
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            throw new IllegalStateException("List \"" + item.getName() + "\" at position " + position
+                    + " has no id; the id map is only rebuilt by add and removeCheckedItems");
+        }
+        return id;
     }
 
     @Override
@@ -177,6 +185,19 @@
     public void moveItem(final ShopList shopList, final int newIndex){
         if (getCount() == 0)
             return;
+
+        // Both arguments are checked before the list is touched, so a bad call leaves the order as
+        // it was instead of dropping the list or inserting one the adapter never held.
+        if (!getItems().contains(shopList)) {
+            throw new IllegalArgumentException("Cannot move list \""
+                    + (shopList == null ? null : shopList.getName())
+                    + "\": it is not in this adapter");
+        }
+        int lastIndex = getItems().size() - 1;
+        if (newIndex < 0 || newIndex > lastIndex) {
+            throw new IndexOutOfBoundsException("Cannot move list \"" + shopList.getName()
+                    + "\" to index " + newIndex + "; valid indexes are 0 to " + lastIndex);
+        }
 
         // newIndex counts in the list after removal: moving A to 2 in [A, B, C] gives [B, C, A].
         getItems().remove(shopList);
